The tab underline builds a brand-new gradient shader on every frame it draws. During a swipe the pager scrolls continuously, so a pager using two or more colours allocates a new shader per frame for the whole drag. That creates avoidable garbage and GC pressure on the animation path. The underline should look exactly as it does now, without that per-frame allocation.

When `colors` holds more than one entry, `onDraw` ends in `paint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP))`. `onPageScrolled` calls `invalidate()` on every scroll callback, so this line runs once per frame while the user drags between tabs. Each run allocates a Java shader object plus its native counterpart, only to throw it away on the next frame. The colours almost never change. Only the horizontal span from `left` to `right` moves, because it is interpolated between the current and next `PositionData` by `offset`. Callers such as HuokeTopFragment set two colours once and then leave the indicator alone, so in practice every swipe in those screens takes this allocating path.

One option is to cache the shader keyed on `left`, `right` and `colors`. That gains nothing, because `left` and `right` differ on practically every frame during a scroll. A better fit is to build the gradient once in a unit space, running from x = 0 to x = 1. Each frame then maps that unit span onto the current line with a local matrix: scale by `right - left`, then translate by `left`. A `Matrix` field is reused for this, so a frame creates no new Java objects. The gradient is rebuilt only when the `colors` array reference differs from the one it was built from. `setColors` assigns a fresh varargs array on each call, so a reference comparison is enough to notice new colours, and `setColors` itself does not need to change.

Here is an example with mode 2, a `lineWidth` of 177 px and a tab whose centre is at 200. The current code gives left 111.5 and right 288.5, and it allocates `LinearGradient(111.5, 0, 288.5, 0, …)`. The new code scales the unit gradient by 177 and shifts it by 111.5. The gradient's 0 then lands at 111.5 and its 1 at 288.5, so the rendered colour stops are identical. Halfway through a swipe, with `offset` at 0.5, only the matrix values change; no shader is allocated. The CLAMP tile mode behaves the same, because the drawn rect never extends past the mapped span.

There are a few edge cases. If `right - left` is zero, the scale collapses, but the rect also has zero width, so nothing is drawn either way. This matches the degenerate gradient the old code would build. The null and single-colour branches are untouched: they still clear the shader, and the single-colour branch still sets the plain colour. If `colors` switches from two colours to one and back to the same array, the cached gradient is still valid, because it was built from that very array. The only new dependency is `android.graphics.Matrix`, which needs an import. The cached fields stay private, so no caller sees any difference.

A test should pin down that, for a fixed set of positions and offsets, the rendered pixels match the old per-frame gradient. It should also check that calling `setColors` with different values produces the new colours on the next draw rather than the stale cached ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +30,9 @@
     private float roundRadius;
     private float yOffset;
     private int[] colors;
+    private final Matrix gradientMatrix = new Matrix();
+    private LinearGradient gradient;
+    private int[] gradientColors;
     private int position;
     private float offset;
 
@@ -104,7 +108,14 @@
             paint.setShader(null);
             paint.setColor(colors[0]);
         } else {
-            paint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+            if (gradient == null || gradientColors != colors) {
+                gradient = new LinearGradient(0, 0, 1, 0, colors, null, Shader.TileMode.CLAMP);
+                gradientColors = colors;
+            }
+            gradientMatrix.setScale(right - left, 1);
+            gradientMatrix.postTranslate(left, 0);
+            gradient.setLocalMatrix(gradientMatrix);
+            paint.setShader(gradient);
         }
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
